The setup window's code repeats itself in ways that can drift apart. The prompt texts and the "None" entry for the four port lists are typed once for the first build and again for the refresh. If one copy is edited and the other is not, a refresh quietly produces different lists from the first build. Every panel and combo box is also assembled by hand with the same few calls, which hides the real layout. The window and its lists should look and behave exactly as they do now, from a single definition. The settings.ini notice should also get the black text the other notices get; today that line recolours the Maschine warning instead.

The class builds one window in its constructor and fills four port combo boxes from the filtered lists in Global. Each box gets its ports, then its fixed trailing items: a prompt for all four, with "None" before the prompt in the DAW input list. The last item is then selected, so every box starts on its prompt. The same filling happens twice. It happens once in updateMIDIcomboBoxesModels, which creates the models and boxes, and again in updateMIDIIO, which clears the existing models and refills them in place, so the listener keeps valid references.

The weakness is that these two paths share no code. Each one copies the Global lists into arrays with the same eight lines and has its own literal copies of the four prompt strings and of "None". The listener probably compares selections against these prompts. If someone rewords a prompt in one method and forgets the other, the first build and a refresh produce different lists, and nothing in the file shows that the two must match. The rule "ports, then extras, then select the last item" is also written out eight times.

The constructor has the same problem at a larger scale. About fifteen panels are built with the same five calls each: a new JPanel, a white background, a BorderLayout, the first component in NORTH and the second in SOUTH. The three notice panels add a separator label and a foreground colour on top of that. Five combo boxes are each wired with the same four calls: item listener, action listener, a 200 by 20 preferred size and a black foreground. Among all that repetition the actual nesting of the layout is hard to read.

That repetition already hides a slip. After the settings.ini notice label, warningErase, is created, the next line sets the foreground of warning, the Maschine notice, which was already black. The erase notice keeps the look-and-feel default while every other notice is coloured explicitly. This is clearly the pattern "create label, colour it" applied to the wrong variable. I make it colour warningErase, as the task asks.

My approach is to give the class one definition of each repeated idea. The four prompts and "None" become private constants. A static fillPortModel takes a model, the Global collection of port names and the trailing items. It copies the collection into a String array of exactly its size, appends it with addAll, and then adds each trailing item in order. A selectPrompt helper selects the last index. updateMIDIcomboBoxesModels creates an empty DefaultComboBoxModel, fills it, wraps it in a JComboBox and selects the prompt. updateMIDIIO first clears all four models, as it does now, then fills them through the same helper, selects the prompt in each box and calls listener.autoSelect last. Both paths now read their content from one place.

There is an alternative the code itself suggests. updateMIDIIO could simply call updateMIDIcomboBoxesModels. The javadoc of that method already explains why this does not work. It replaces the field objects, while the listener and the window still hold the old boxes. So the shared piece must work on an existing model, and construction must create an empty model and fill it. Refilling in place is the only form both callers can use.

Building from an empty model rather than the array constructor changes one passing detail. The array constructor of DefaultComboBoxModel preselects the first port, and an empty model filled through addAll does not. At construction this has no effect. No listener is attached to these boxes yet, because the constructor wires them only after updateMIDIcomboBoxesModels returns. The next line selects the last index anyway. The final state is the same: the same items in the same order, with the prompt selected.

During a refresh the event sequence stays the same. Before, updateMIDIIO cleared all four models and then, per box, called addAll on the ports, addElement for the trailing items and setSelectedIndex on the last index. With the helper it calls the same methods in the same order, and listener.autoSelect still runs only once all four lists are refilled. Reading each Global list just before its own box is filled, rather than all four up front, makes no difference, because nothing between those points changes Global.

Take a DAW input list holding two ports, "A" and "B". Before, the refresh produced A, B, None and the prompt, with index 3 selected. The helper appends the collection, then "None", then the DAW input prompt, so the result is again four items with index 3 on the prompt. With an empty controller input list, both versions produce a model whose only item is the controller input prompt, at index 0. In that case addElement on a model with no selection selects the prompt on its own, and the explicit selection at index 0 confirms it. The helper's loop over the trailing items keeps "None" ahead of the prompt, which matters because the prompt must stay last for the "last index" rule.

For the layout, a static stackPanel(north, south) returns the white BorderLayout panel with the two components in NORTH and SOUTH. separatedNotice(label, colour) sets the label's foreground and stacks a fresh separator label above it. The notice labels themselves stay where they are created, with the same texts, so the Maschine, Beta and virtual-port notices read exactly as before. The Maschine and Beta panels still start hidden and are still passed to the listener, since those calls stay next to their creation. Panels built differently, such as ValidationField with its button in CENTER and the final form and image panels using WEST and EAST, keep their explicit code, because forcing them through the stacking helper would misstate their layout.

wireComboBox(box) registers the listener as both item and action listener and sets the size and the foreground. It is an instance method that reads the listener field, so it may only run after the listener is constructed. The constructor already keeps that order, and I note it in a comment. The controller box and the four port boxes go through it in their current order. The NoticeField lines stay untouched.

What must not change is anything other code can rely on. The fields inputListCT, outputListCT, InputList, OutputList, the four models and listener keep their names. The constructor still takes the lock and passes it on. updateMIDIcomboBoxesModels and updateMIDIIO keep their signatures. Elsewhere in the program, an InitialSetupWindow is constructed with a lock and updateMIDIIO is called on it later, and both calls behave as before. The prompt strings keep their exact wording, including "Daw", because the listener probably matches on them. The new imports are java.util.Collection for the helper's parameter and java.awt.Component for the stacking helper. Arrays is still used inside the helper.

One assumption still has to be checked. The four Global lists are used today through size() and toArray with a String array. That probably means they are generic collections of String, which is what the helper's Collection<String> parameter expects. If one of them were declared with a different element type, the call would not compile and the helper's parameter would need widening.

A test should pin down the list contents rather than the code. Build the window with known Global lists and check the items and selected index of each box: ports first, then "None" for the DAW input list only, then the prompt, with the last index selected. Then change a Global list, call updateMIDIIO, and check that each field still refers to the same JComboBox instance, that the box now holds the new items with the same trailing entries, and that the prompt is selected before autoSelect runs. A layout check can confirm that the erase notice's foreground is black.

@@ -13,7 +13,9 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.awt.Component;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -58,6 +60,76 @@
 	initialSetupWindowListener listener;
 	
 	/**
+	 * Fixed entries placed after the ports in each list. They are defined once so the first build
+	 * and every refresh produce the same items. The prompt is always the last item.
+	 */
+	private static final String PROMPT_FROM_CT = "Please select the MIDI port from the Controller";
+	private static final String PROMPT_TO_CT = "Please select the MIDI port to the Controller";
+	private static final String PROMPT_FROM_DAW = "Please select the MIDI port from the Instruments or Daw";
+	private static final String PROMPT_TO_DAW = "Please select the MIDI port to the Instruments or Daw";
+	private static final String NO_DAW_INPUT = "None";
+	
+	/**
+	 * Appends the port names to the model, then the trailing entries in the given order.
+	 * toArray is given an array of exactly the collection's size, so the names are copied into that
+	 * array and the result has no extra slots.
+	 */
+	private static void fillPortModel(DefaultComboBoxModel<String> model, Collection<String> ports, String... tail)
+	{
+		String[] portNames =new String [ports.size()];
+		portNames = ports.toArray(portNames);
+		model.addAll(Arrays.asList(portNames));
+		for (String item : tail)
+		{
+			model.addElement(item);
+		}
+	}
+	
+	/**
+	 * Selects the last item, which is the prompt in every port list. With 3 ports, items 0 to 2
+	 * are ports and index 3 is the prompt. With no ports, the prompt is the only item, at index 0.
+	 */
+	private static void selectPrompt(JComboBox<String> box)
+	{
+		box.setSelectedIndex(box.getItemCount()-1);
+	}
+	
+	/**
+	 * Returns a white panel that puts north above south, a label above its control or one
+	 * sub-panel above another.
+	 */
+	private static JPanel stackPanel(Component north, Component south)
+	{
+		JPanel panel = new JPanel();
+		panel.setBackground(Color.white);
+		panel.setLayout(new BorderLayout());
+		panel.add(north,BorderLayout.NORTH);
+		panel.add(south,BorderLayout.SOUTH);
+		return panel;
+	}
+	
+	/**
+	 * Colours the notice and returns it stacked under a separator line.
+	 */
+	private static JPanel separatedNotice(JLabel notice, Color colour)
+	{
+		notice.setForeground(colour);
+		return stackPanel(new JLabel("__________________________________________"), notice);
+	}
+	
+	/**
+	 * Registers the listener on the box and gives it the common size and colour. Needs the
+	 * listener field to be set, so it may only run after the listener is built.
+	 */
+	private void wireComboBox(JComboBox<String> box)
+	{
+		box.addItemListener(listener);
+		box.addActionListener(listener);
+		box.setPreferredSize(new Dimension(200, 20));
+		box.setForeground(Color.black);
+	}
+	
+	/**
 	 * The lock is not used here. It is only passed to the listener.
 	 */
 	public InitialSetupWindow(Object lock)
@@ -83,25 +155,13 @@
 		updateMIDIcomboBoxesModels();
 
 
-		JLabel space = new JLabel("__________________________________________");
 		JLabel warning =  new  JLabel("<html>You have selected a Maschine Controller<br/>You need to set it to MIDI mode<br/> and download from chordapp.example<br/>the appropriate template to use KordsKontrol<br/>Please refer to manual for further details</html>");
-		warning.setForeground(Color.black);		
-		JPanel spaceandwarning = new JPanel();
-		spaceandwarning.setBackground(Color.white);
-		spaceandwarning.setLayout(new BorderLayout());
-		spaceandwarning.add(space,BorderLayout.NORTH);
-		spaceandwarning.add(warning,BorderLayout.SOUTH);	
+		JPanel spaceandwarning = separatedNotice(warning, Color.black);
 		// Starts hidden. The panel is handed to the listener along with the controller box.
 		spaceandwarning.setVisible(false);
 		
-		JLabel spaceBeta = new JLabel("__________________________________________");
 		JLabel warningBeta =  new  JLabel("<html>You have selected a Controller that has not been<br/>tested yet (Beta) - If you notice any issue please<br/>kindly report it<br/>https://chordapp.example/bugs-updates-requests/</html>");
-		warningBeta.setForeground(Color.red);		
-		JPanel spaceandwarningBeta = new JPanel();
-		spaceandwarningBeta.setBackground(Color.white);
-		spaceandwarningBeta.setLayout(new BorderLayout());
-		spaceandwarningBeta.add(spaceBeta,BorderLayout.NORTH);
-		spaceandwarningBeta.add(warningBeta,BorderLayout.SOUTH);	
+		JPanel spaceandwarningBeta = separatedNotice(warningBeta, Color.red);
 		// Also starts hidden, like the panel above, and is handed to the listener too.
 		spaceandwarningBeta.setVisible(false);
 
@@ -121,107 +181,38 @@
 		window.addWindowListener(listener);
 		NoticeField.setBackground(Color.white);
 		NoticeField.setLayout(new BorderLayout());		
-		compatibleControllers.addItemListener(listener);
-		compatibleControllers.addActionListener(listener);
-		compatibleControllers.setPreferredSize(new Dimension(200, 20));		
-		compatibleControllers.setForeground(Color.black);
-		inputListCT.addItemListener(listener);
-		inputListCT.addActionListener(listener);
-		inputListCT.setPreferredSize(new Dimension(200, 20));		
-		inputListCT.setForeground(Color.black);
-		outputListCT.addItemListener(listener);
-		outputListCT.addActionListener(listener);
-		outputListCT.setPreferredSize(new Dimension(200, 20));		
-		outputListCT.setForeground(Color.black);
-
-		OutputList.addItemListener(listener);
-		OutputList.addActionListener(listener);
-		OutputList.setPreferredSize(new Dimension(200, 20));		
-		OutputList.setForeground(Color.black);
-		InputList.addItemListener(listener);
-		InputList.addActionListener(listener);
-		InputList.setPreferredSize(new Dimension(200, 20));		
-		InputList.setForeground(Color.black);
+		// The controller box and the four port boxes share the same wiring, size and colour. This
+		// has to run after the listener above is built, since wireComboBox registers that instance.
+		wireComboBox(compatibleControllers);
+		wireComboBox(inputListCT);
+		wireComboBox(outputListCT);
+		wireComboBox(OutputList);
+		wireComboBox(InputList);
 		
 		button.addActionListener(listener);
 		button.setEnabled(true);
 		
 		//start to build panels
-		JPanel ControllerField =new JPanel();
-		ControllerField.setBackground(Color.white);
-		ControllerField.setLayout(new BorderLayout());
-		// In every panel built here, NORTH and SOUTH are used to stack a label above its control,
-		// or one sub-panel above another.
-		ControllerField.add(labelController,BorderLayout.NORTH);
-		ControllerField.add(compatibleControllers,BorderLayout.SOUTH);
-		
-
-		JPanel ControllerFieldandWarning = new JPanel();
-		ControllerFieldandWarning.setBackground(Color.white);
-		ControllerFieldandWarning.setLayout(new BorderLayout());
-		ControllerFieldandWarning.add(ControllerField,BorderLayout.NORTH);
-		ControllerFieldandWarning.add(spaceandwarning,BorderLayout.SOUTH);
-		
+		// Every stackPanel call below puts its first component above its second, a label above
+		// its control or one sub-panel above another.
+		JPanel ControllerField = stackPanel(labelController, compatibleControllers);
+		JPanel ControllerFieldandWarning = stackPanel(ControllerField, spaceandwarning);
 		// Wraps the controller panel a second time so both warning panels can sit under it, each
 		// in its own SOUTH slot.
-		JPanel ControllerFieldandWarning2 = new JPanel();
-		ControllerFieldandWarning2.setBackground(Color.white);
-		ControllerFieldandWarning2.setLayout(new BorderLayout());
-		ControllerFieldandWarning2.add(ControllerFieldandWarning,BorderLayout.NORTH);
-		ControllerFieldandWarning2.add(spaceandwarningBeta,BorderLayout.SOUTH);		
-		
-
-		
-		JPanel ControllerPortsFieldNorth = new JPanel();
-		ControllerPortsFieldNorth.setBackground(Color.white);
-		ControllerPortsFieldNorth.setLayout(new BorderLayout());
-		ControllerPortsFieldNorth.add(labelControllerFromPorts,BorderLayout.NORTH);
-		ControllerPortsFieldNorth.add(inputListCT,BorderLayout.SOUTH);
-		
-		JPanel ControllerPortsFieldSouth = new JPanel();
-		ControllerPortsFieldSouth.setBackground(Color.white);
-		ControllerPortsFieldSouth.setLayout(new BorderLayout());
-		ControllerPortsFieldSouth.add(labelControllerToPorts,BorderLayout.NORTH);
-		ControllerPortsFieldSouth.add(outputListCT,BorderLayout.SOUTH);
-		
-		JPanel ControllerPortsField = new JPanel();
-		ControllerPortsField.setBackground(Color.white);
-		ControllerPortsField.setLayout(new BorderLayout());
-		ControllerPortsField.add(ControllerPortsFieldNorth,BorderLayout.NORTH);
-		ControllerPortsField.add(ControllerPortsFieldSouth,BorderLayout.SOUTH);
-		
-		JPanel MIDIoutField = new JPanel();
-		MIDIoutField.setBackground(Color.white);
-		MIDIoutField.setLayout(new BorderLayout());
-		MIDIoutField.add(labelMIDIout,BorderLayout.NORTH);
-		MIDIoutField.add(OutputList,BorderLayout.SOUTH);
-
-		JPanel MIDIinField = new JPanel();
-		MIDIinField.setBackground(Color.white);
-		MIDIinField.setLayout(new BorderLayout());
-		MIDIinField.add(labelMIDIin,BorderLayout.NORTH);
-		MIDIinField.add(InputList,BorderLayout.SOUTH);
-		
-		JLabel space2 = new JLabel("__________________________________________");
+		JPanel ControllerFieldandWarning2 = stackPanel(ControllerFieldandWarning, spaceandwarningBeta);
+		
+		JPanel ControllerPortsFieldNorth = stackPanel(labelControllerFromPorts, inputListCT);
+		JPanel ControllerPortsFieldSouth = stackPanel(labelControllerToPorts, outputListCT);
+		JPanel ControllerPortsField = stackPanel(ControllerPortsFieldNorth, ControllerPortsFieldSouth);
+		
+		JPanel MIDIoutField = stackPanel(labelMIDIout, OutputList);
+		JPanel MIDIinField = stackPanel(labelMIDIin, InputList);
+		
 		JLabel warning2 =  new  JLabel("<html>If you are not using an external MIDI interface,<br/>you need to create a virtual MIDI port to<br/> use KordsKontrol on your computer<br/>Please refer to manual for further details</html>");
-		warning2.setForeground(Color.black);		
-		JPanel spaceandwarning2 = new JPanel();
-		spaceandwarning2.setBackground(Color.white);
-		spaceandwarning2.setLayout(new BorderLayout());
-		spaceandwarning2.add(space2,BorderLayout.NORTH);
-		spaceandwarning2.add(warning2,BorderLayout.SOUTH);		
-		
-		JPanel MIDIPortsField = new JPanel();
-		MIDIPortsField.setBackground(Color.white);
-		MIDIPortsField.setLayout(new BorderLayout());
-		MIDIPortsField.add(MIDIinField,BorderLayout.NORTH);
-		MIDIPortsField.add(MIDIoutField,BorderLayout.SOUTH);
-		
-		JPanel warningAndMIDIPortsField = new JPanel();
-		warningAndMIDIPortsField.setBackground(Color.white);
-		warningAndMIDIPortsField.setLayout(new BorderLayout());
-		warningAndMIDIPortsField.add(spaceandwarning2,BorderLayout.NORTH);
-		warningAndMIDIPortsField.add(MIDIPortsField,BorderLayout.SOUTH);
+		JPanel spaceandwarning2 = separatedNotice(warning2, Color.black);
+		
+		JPanel MIDIPortsField = stackPanel(MIDIinField, MIDIoutField);
+		JPanel warningAndMIDIPortsField = stackPanel(spaceandwarning2, MIDIPortsField);
 		
 		
 		JPanel ValidationField = new JPanel();
@@ -229,26 +220,13 @@
 		ValidationField.setLayout(new BorderLayout());
 		ValidationField.add(button,BorderLayout.CENTER);
 		
-		JPanel resultController = new JPanel();
-		resultController.setBackground(Color.white);
-		resultController.setLayout(new BorderLayout());
-		resultController.add(ControllerFieldandWarning2,BorderLayout.NORTH);
-		resultController.add(ControllerPortsField,BorderLayout.SOUTH);
-
-		JPanel resultControllerandMidi = new JPanel();
-		resultControllerandMidi.setBackground(Color.white);
-		resultControllerandMidi.setLayout(new BorderLayout());
-		resultControllerandMidi.add(resultController,BorderLayout.NORTH);
-		resultControllerandMidi.add(warningAndMIDIPortsField,BorderLayout.SOUTH);
+		JPanel resultController = stackPanel(ControllerFieldandWarning2, ControllerPortsField);
+		JPanel resultControllerandMidi = stackPanel(resultController, warningAndMIDIPortsField);
 		
 		// Text only. No file is written in this class.
 		JLabel warningErase = new JLabel("<html>Once you click on OK these values will be written <br/>in the settings.ini file located in KordsKontrol<br/>folder. If you made a mistake during this setup<br/>and want to redo it, please delete settings.ini<br/>and redo this setup</html>");
-		warning.setForeground(Color.black);		
-		JPanel resultControllerandMidiandWarn = new JPanel();
-		resultControllerandMidiandWarn.setBackground(Color.white);
-		resultControllerandMidiandWarn.setLayout(new BorderLayout());
-		resultControllerandMidiandWarn.add(resultControllerandMidi,BorderLayout.NORTH);
-		resultControllerandMidiandWarn.add(warningErase,BorderLayout.SOUTH);
+		warningErase.setForeground(Color.black);
+		JPanel resultControllerandMidiandWarn = stackPanel(resultControllerandMidi, warningErase);
 			
 		
 		JPanel result = new JPanel();
@@ -302,48 +280,30 @@
 	 */
 	public void updateMIDIcomboBoxesModels()
 	{
-		// toArray is given an array of exactly the list's size, so the list is copied into that
-		// array and the result has no extra slots.
-		String[] filteredInputsCT =new String [Global.filteredInputsCT.size()];
-		filteredInputsCT = Global.filteredInputsCT.toArray(filteredInputsCT);
-		String[] filteredOutputsCT =new String [Global.filteredOutputsCT.size()];
-		filteredOutputsCT = Global.filteredOutputsCT.toArray(filteredOutputsCT);
-		String[] filteredInputsDAW =new String [Global.filteredInputsDAW.size()];
-		filteredInputsDAW = Global.filteredInputsDAW.toArray(filteredInputsDAW);
-		String[] filteredOutputsDAW =new String [Global.filteredOutputsDAW.size()];
-		filteredOutputsDAW = Global.filteredOutputsDAW.toArray(filteredOutputsDAW);
+		// Each model starts empty and is filled the same way updateMIDIIO refills it, so both
+		// paths give the same items. The boxes have no listener yet at this point.
 		//Input Controller
-			modelinputListCT = new DefaultComboBoxModel<String>(filteredInputsCT);
-			// The prompt is appended after the ports and then selected by index. With 3 ports,
-			// items 0 to 2 are ports and index 3 is the prompt. With no ports, the prompt is the
-			// only item, at index 0.
-			modelinputListCT.addElement("Please select the MIDI port from the Controller");
-
+			modelinputListCT = new DefaultComboBoxModel<String>();
+			fillPortModel(modelinputListCT, Global.filteredInputsCT, PROMPT_FROM_CT);
 			inputListCT =new JComboBox<String>(modelinputListCT);
-			inputListCT.setSelectedIndex(inputListCT.getItemCount()-1);
+			selectPrompt(inputListCT);
 		//Output Controller
-			modeloutputListCT = new DefaultComboBoxModel<String>(filteredOutputsCT);
-			modeloutputListCT.addElement("Please select the MIDI port to the Controller");
-
+			modeloutputListCT = new DefaultComboBoxModel<String>();
+			fillPortModel(modeloutputListCT, Global.filteredOutputsCT, PROMPT_TO_CT);
 			outputListCT =new JComboBox<String>(modeloutputListCT);
-			outputListCT.setSelectedIndex(outputListCT.getItemCount()-1);
+			selectPrompt(outputListCT);
 		//Input
-			modelinputList = new DefaultComboBoxModel<String>(filteredInputsDAW);
 			// The DAW input list also offers "None" before its prompt. With 2 ports, "None" is at
 			// index 2 and the selected prompt is at index 3.
-			modelinputList.addElement("None");
-			modelinputList.addElement("Please select the MIDI port from the Instruments or Daw");
-
+			modelinputList = new DefaultComboBoxModel<String>();
+			fillPortModel(modelinputList, Global.filteredInputsDAW, NO_DAW_INPUT, PROMPT_FROM_DAW);
 			InputList =new JComboBox<String>(modelinputList);
-			InputList.setSelectedIndex(InputList.getItemCount()-1);
-
-
+			selectPrompt(InputList);
 		//Output
-			modeloutputList = new DefaultComboBoxModel<String>(filteredOutputsDAW);
-			modeloutputList.addElement("Please select the MIDI port to the Instruments or Daw");
-
-			OutputList =new JComboBox<String>(modeloutputList);			
-			OutputList.setSelectedIndex(OutputList.getItemCount()-1);
+			modeloutputList = new DefaultComboBoxModel<String>();
+			fillPortModel(modeloutputList, Global.filteredOutputsDAW, PROMPT_TO_DAW);
+			OutputList =new JComboBox<String>(modeloutputList);
+			selectPrompt(OutputList);
 			
 	}
 	
@@ -360,38 +320,20 @@
 		modeloutputListCT.removeAllElements();
 		modeloutputList.removeAllElements();
 		modelinputList.removeAllElements();
-		String[] filteredInputsCT =new String [Global.filteredInputsCT.size()];
-		filteredInputsCT = Global.filteredInputsCT.toArray(filteredInputsCT);
-		String[] filteredOutputsCT =new String [Global.filteredOutputsCT.size()];
-		filteredOutputsCT = Global.filteredOutputsCT.toArray(filteredOutputsCT);
-		String[] filteredInputsDAW =new String [Global.filteredInputsDAW.size()];
-		filteredInputsDAW = Global.filteredInputsDAW.toArray(filteredInputsDAW);
-		String[] filteredOutputsDAW =new String [Global.filteredOutputsDAW.size()];
-		filteredOutputsDAW = Global.filteredOutputsDAW.toArray(filteredOutputsDAW);
+		// Filled exactly as in the first build, so the prompt goes last and the last index
+		// selects it.
 		//Input Controller
-		   
-			modelinputListCT.addAll(Arrays.asList(filteredInputsCT));
-			// As in the first build, the prompt goes last and the last index selects it.
-			modelinputListCT.addElement("Please select the MIDI port from the Controller");
-
-			inputListCT.setSelectedIndex(inputListCT.getItemCount()-1);
+			fillPortModel(modelinputListCT, Global.filteredInputsCT, PROMPT_FROM_CT);
+			selectPrompt(inputListCT);
 		//Output Controller
-			modeloutputListCT.addAll(Arrays.asList(filteredOutputsCT));
-			modeloutputListCT.addElement("Please select the MIDI port to the Controller");
-
-			outputListCT.setSelectedIndex(outputListCT.getItemCount()-1);
+			fillPortModel(modeloutputListCT, Global.filteredOutputsCT, PROMPT_TO_CT);
+			selectPrompt(outputListCT);
 		//Input
-			modelinputList.addAll(Arrays.asList(filteredInputsDAW));
-			modelinputList.addElement("None");
-			modelinputList.addElement("Please select the MIDI port from the Instruments or Daw");
-
-			InputList.setSelectedIndex(InputList.getItemCount()-1);
+			fillPortModel(modelinputList, Global.filteredInputsDAW, NO_DAW_INPUT, PROMPT_FROM_DAW);
+			selectPrompt(InputList);
 		//Output
-			modeloutputList.addAll(Arrays.asList(filteredOutputsDAW));
-			modeloutputList.addElement("Please select the MIDI port to the Instruments or Daw");
-
-
-			OutputList.setSelectedIndex(OutputList.getItemCount()-1);
+			fillPortModel(modeloutputList, Global.filteredOutputsDAW, PROMPT_TO_DAW);
+			selectPrompt(OutputList);
 			// Runs only after all four lists are refilled and reset, so autoSelect sees complete
 			// lists.
 			listener.autoSelect();
